When an interstitial or rewarded ad fails to show, there is no way to tell from the device log what this adapter did with the request. It never says which ad unit it was built for. It does not say when a loader was created, when loading actually began, or whether the load reported success and the loader was stored for its placement. A load that never reports success leaves nothing stored and nothing logged, and it looks the same as a request that never arrived. Debug-level logging of each load step is wanted, with the placement, the ad unit and the thread. It should stay silent unless debug logging is enabled for the adapter.

Today the adapter does its work in three stages and none of them leaves a trace. The constructor builds an AdRequestFactory from the ad unit ID and hands it to an AdLoaderWrapper. It never records the ad unit ID in any form that later code can report. Each load method builds its loader on the calling thread and passes k_2.a a Runnable that calls loadAd. Only inside onAdLoaded does the loader go into b under adRequestInfo.getPlacementId(). The existing comment already notes the awkward consequence: a load that never reports onAdLoaded leaves nothing stored. From the outside that is indistinguishable from a load that was never requested.

What a maintainer needs when chasing such a case is a short trail per load. It should show that the loader was created, then that loadAd was actually invoked, then that the load succeeded and the loader was stored. If the trail stops after "created", the Runnable never ran. If it stops after "started", the load never reported success. Because the comment stresses that construction and loading happen on possibly different threads, each line should carry the current thread's name, so the hand-off through k_2.a can be seen rather than assumed.

For the mechanism I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library, only an import. The tag is the class name, which is well under the length limit for log tags. To report the ad unit in every line I keep the constructor argument in a new private final adUnitId field. The factory and config objects probably have no accessor I can rely on, and the plain string is all the logs need. The field is assigned right after super, before anything can log.

The d and e methods would otherwise repeat the same formatting three times each. So I put it in one private helper that takes the ad type, a step description and the AdRequestInfo. The alternative is building the message inline at each call site. That would duplicate the string layout six times and would make the placement lookup run even when nothing is logged. The helper checks Log.isLoggable for DEBUG first and returns early. So in normal builds, where that level is off by default, the calls cost a single check and build no strings.

One edge case matters for behaviour. Today adRequestInfo is only dereferenced inside onAdLoaded, which runs later and on whatever thread k_2.a and the loader use. If the helper called getPlacementId() unconditionally, a null request would fail immediately on the caller's thread instead. That would be a new failure point introduced by diagnostics. The helper therefore reads the placement ID only when logging is on, and logs null when the request itself is null. The store into b still calls adRequestInfo.getPlacementId() exactly where it does now. The key used and the moment it is read stay the same.

The placement of the calls follows the existing structure. The first call goes right after the loader is constructed, on the calling thread. The second is the first statement of run(), before loadAd. The third sits in onAdLoaded, just before the put. The constructor logs once, with the ad unit ID, after the wrapper is assigned, under the same isLoggable guard. I also extend the comment in d. It explains that a "load started" line with no matching "loaded" line is how the never-loaded case now shows up, and that both stages carry the thread name. The comment in e still says it follows the same flow as d, and that stays true because it gets the same three calls with "Rewarded" as the type.

Take an interstitial request for placement "video" on an adapter built for ad unit "unit1". Today the log shows nothing at any stage, whether the load succeeds or not. With debug enabled for the tag, the new code writes "Interstitial loader created: placement video, ad unit unit1, thread" followed by the calling thread's name. Next comes "Interstitial load started" with the same placement and unit and the name of the thread running the Runnable. On success a third line reads "Interstitial loaded, storing loader". A rewarded request that never loads stops after its "Rewarded load started" line, and that gap is the signal.

Nothing else changes. The public method signatures, the inherited a, b and d fields, the order of construction and the stored values stay as they are. With debug logging disabled, the only runtime difference is the isLoggable check at each step.

A test should pin down three things. First, with debug logging off, no placement lookup happens in the helper, and a null AdRequestInfo does not throw on the calling thread any more than it does today. Second, with logging on, a successful load produces the three lines in order with the right type. Third, b still receives the loader under the placement ID only after onAdLoaded.

@@ -8,6 +8,7 @@
 package talnenor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.g_2;
@@ -29,31 +30,45 @@
 
 public class ScarAdapter extends j_2 {
 
+    private static final String TAG = "ScarAdapter";
+
     private AdRequestFactory adConfig;
+
+    // Kept only so log lines can say which ad unit a load belongs to.
+    private final String adUnitId;
 
     public ScarAdapter(d_2 queryMetadata, String adUnitId) {
         super(queryMetadata);
+        this.adUnitId = adUnitId;
         this.adConfig = new AdRequestFactory(new AdUnitConfig(adUnitId));
         // adConfig has to be assigned before this line, because the wrapper is given the same
         // factory.
         this.a = new AdLoaderWrapper(adConfig);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter for ad unit " + adUnitId);
+        }
     }
 
     @Override
     public void d(Context context, AdRequestInfo adRequestInfo, g_2 interstitialListener) {
         InterstitialAdLoader interstitialLoader =
                 new InterstitialAdLoader(context, this.adConfig, adRequestInfo, this.d, interstitialListener);
+        logLoadStep("Interstitial", "loader created", adRequestInfo);
 
         // The loader is built on the calling thread; only the loadAd call runs inside the
-        // Runnable.
+        // Runnable. Both steps are logged with the thread name so the hand-off through k_2.a
+        // can be followed.
         k_2.a(new Runnable() {
             @Override
             public void run() {
+                logLoadStep("Interstitial", "load started", adRequestInfo);
                 interstitialLoader.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
                         // A loader is stored only after a successful load, so a load that never
-                        // reports onAdLoaded leaves nothing stored for that placement ID.
+                        // reports onAdLoaded leaves nothing stored for that placement ID. A
+                        // "load started" line with no matching "loaded" line shows that case.
+                        logLoadStep("Interstitial", "loaded, storing loader", adRequestInfo);
                         ScarAdapter.this.b.put(adRequestInfo.getPlacementId(), interstitialLoader);
                     }
                 });
@@ -65,17 +80,33 @@
     public void e(Context context, AdRequestInfo adRequestInfo, h_2 rewardedListener) {
         // Follows the same flow as d, using a RewardedAdLoader and the h_2 listener.
         RewardedAdLoader rewardedLoader = new RewardedAdLoader(context, adConfig, adRequestInfo, this.d, rewardedListener);
+        logLoadStep("Rewarded", "loader created", adRequestInfo);
 
         k_2.a(new Runnable() {
             @Override
             public void run() {
+                logLoadStep("Rewarded", "load started", adRequestInfo);
                 rewardedLoader.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        logLoadStep("Rewarded", "loaded, storing loader", adRequestInfo);
                         ScarAdapter.this.b.put(adRequestInfo.getPlacementId(), rewardedLoader);
                     }
                 });
             }
         });
     }
+
+    /*
+     * Writes one debug line for a step of a load. The placement ID is read here only when the
+     * line is actually logged, and a null request is logged as such instead of failing.
+     */
+    private void logLoadStep(String adType, String step, AdRequestInfo adRequestInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String placementId = adRequestInfo != null ? adRequestInfo.getPlacementId() : null;
+        Log.d(TAG, adType + " " + step + ": placement " + placementId + ", ad unit " + adUnitId
+                + ", thread " + Thread.currentThread().getName());
+    }
 }
